Deleting a pet from the detail screen has no failure path. Once the user confirms, a "deleting" progress dialog appears, but only a successful delete ever dismisses it. If the request fails, the dialog stays up behind the error toast. The edit and delete items stay available, so a second delete can be started, and a reload when the screen resumes can bring the items back mid-request.

Wanted: a delete that is in progress should be treated as one state from confirmation to outcome. While it runs, the pet cannot be edited, deleted again or reloaded. When it fails, the progress goes away and the pet can be acted on again. A successful delete still closes the screen. Closing the screen for any reason must not leave a progress dialog attached to it.

Today the delete flow is split across a few loosely connected places. The confirmation dialog's show listener fills `delParams` and creates `pd` as soon as the dialog appears. The positive button shows `pd` and sends the request through a fresh `PetPresenter`. The only code that ever dismisses `pd` is `showLoadingState(false)`, which also leaves the screen. Nothing else in the activity knows that a delete is running.

That gap shows up on a failure. The presenter most likely reports a failed delete through `showPetError`, since that is the only error method this view offers. At present that method just makes a toast. `pd` keeps showing its deleting message and the menu items are never touched. Nothing on the screen says the delete is over.

The menu and the load cycle are also unaware of the delete. Say the user leaves the app and comes back while the request is in flight. `onResume` calls `loadPet` again, so the shimmer starts and then stops. `showProgressIndicator(false)` unconditionally makes edit and delete visible, so a pet that is being deleted becomes editable and deletable again.

There is a smaller sharp edge too. `showLoadingState(false)` calls `pd.dismiss()` with no check. `pd` only exists after the confirmation dialog has shown, so any call to it before that throws.

I want a single explicit notion of a running delete, held in one boolean field, `mDeleting`. It is set when the user confirms and cleared on success or failure. I considered reading the state off `pd` instead, for example "pd is showing". That does not work: a progress dialog can be cancelled with the back key while the request is still in flight. Its visibility says nothing reliable about the request. A dedicated flag does not depend on what the user does with the dialog.

With the flag in place, `pd` moves from the show listener to the positive button. The show listener keeps only the `delParams` preparation, so the field comment on `delParams` stays true. The positive button creates `pd`, sets its message, marks the delete as running, hides edit and delete, and then sends the request. A second press during the same delete returns early. Creating `pd` only on confirm also means cancelling the confirmation dialog no longer leaves a dialog object behind.

The menu visibility code is currently written out three times: once in `onCreateOptionsMenu` and twice in `showProgressIndicator`. The copies in `showProgressIndicator` check for a null menu, and each copy sets both items and calls `updateOptionsMenu`. Every state change now has to decide visibility, so I am folding those copies into one private helper that takes the wanted visibility. It returns quietly while the menu does not exist yet.

The call sites then express their rules directly. `onCreateOptionsMenu` shows the items when a pet is set and no delete is running. A shimmer start hides them. A shimmer stop shows them only when no delete is running. The existing rule that a stop without an earlier start leaves the menu alone stays, because the helper call stays inside the `fiftyShadesOf != null` branch.

The outcome handlers then close the loop. `showLoadingState(false)` still means a finished delete: it clears the flag, dismisses the dialog through a small helper that tolerates a missing or already hidden `pd`, and calls `onBackPressed` as before. `showLoadingState(true)` still does nothing. `showPetError` first checks for a running delete. If there is one, it clears the flag, dismisses the dialog and shows the items again when a pet is loaded. Then it makes the same toast as today.

`onResume` skips the reload while a delete runs, so the shimmer cannot revive the items mid-request. A new `onDestroy` dismisses any dialog still showing before the activity goes away. That covers a configuration change during a delete, which today leaks the dialog's window.

Here is a concrete case. The pet is loaded, the user confirms a delete, and the request fails. With the present lines, `pd` shows the deleting message, the toast appears, and then `pd` stays up until the user presses back. Edit and delete were never hidden, and they remain visible.

With the new lines, confirmation hides both items and shows `pd`. The failure clears `mDeleting`, dismisses `pd`, makes both items visible again because `mPet` is set, and shows the same toast. The user is back exactly where they were before pressing delete.

A second case: the user confirms, switches to another app, and returns before the response. Today `onResume` reloads, the shimmer stops, and both items reappear while the request is still pending. With the flag, `onResume` does not reload, the items stay hidden, and the eventual success still closes the screen through `showLoadingState(false)`.

Some things deliberately stay the same. The text of the toast is unchanged, as are the params sent with the delete and the `PetPresenter` used to send them. A successful delete still leaves the screen. The existing first-load behaviour is unchanged: when the load finishes before the menu exists, `onCreateOptionsMenu` still decides from `mPet`.

One behavioural difference a caller could notice is that `showLoadingState(false)` without a prior confirmation no longer throws; it simply leaves the screen. That follows naturally from making dismissal safe, and nothing today can rely on the crash. The comments on `pd`, on the options menu, in `showProgressIndicator` and in `onResume` describe the old lifecycle, so I am updating them to match. I am adding a comment on the new field.

A Robolectric test, like the one that already builds this activity, should pin down the following. After a confirmed delete, both menu items are hidden. A following `showPetError` leaves no progress dialog showing and makes both items visible again when a pet was set. `showLoadingState(false)` finishes the activity even if no delete dialog was ever shown. `onResume` during a running delete does not ask the presenter to load again. Destroying the activity mid-delete leaves no dialog showing.

@@ -87,10 +87,15 @@
      */
     HashMap<String,String> delParams = new HashMap<>();
     /**
-     * Created when the delete dialog shows, shown on confirm, and dismissed by
-     * showLoadingState(false).
+     * Created when a delete is confirmed and shown until the request ends: dismissed by
+     * showLoadingState(false) on success, by showPetError on failure, and by onDestroy.
      */
     private ProgressDialog pd;
+    /**
+     * True from the confirmation of a delete until the request succeeds or fails; while it is set
+     * the edit and delete items stay hidden and onResume does not reload the pet.
+     */
+    private boolean mDeleting;
     private ColorPickerPalette paletteColorPicker;
     private Bundle localSavedInstanceState;
     /**
@@ -151,19 +156,28 @@
     }
 
     /**
-     * Edit and delete show once a pet has loaded: here when the load ended before the menu
-     * existed, else when showProgressIndicator(false) stops a running shimmer.
+     * Edit and delete show once a pet has loaded and no delete is running: here when the load
+     * ended before the menu existed, else when showProgressIndicator(false) stops a running
+     * shimmer or showPetError ends a failed delete.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_pet_detail, menu);
-        // Both items stay hidden until setPet has stored a pet.
-        menu.findItem(R.id.editPet).setVisible(mPet != null);
-        menu.findItem(R.id.deletePet).setVisible(mPet != null);
+        // Both items stay hidden until setPet has stored a pet, and while a delete runs.
+        setPetActionsVisible(mPet != null && !mDeleting);
+
+        return true;
+    }
+
+    /**
+     * Shows or hides the edit and delete items together; does nothing before the menu exists.
+     */
+    private void setPetActionsVisible(boolean visible) {
+        if (menu == null) return;
+        menu.findItem(R.id.editPet).setVisible(visible);
+        menu.findItem(R.id.deletePet).setVisible(visible);
         updateOptionsMenu();
-
-        return true;
     }
 
     /**
@@ -215,8 +229,8 @@
     }
 
     /**
-     * Asks for confirmation before deleting; the show listener prepares the params and progress
-     * dialog, and only the positive button sends the request.
+     * Asks for confirmation before deleting; the show listener prepares the params, and only the
+     * positive button starts the delete, shows the progress dialog and sends the request.
      */
     private void deletePet() {
         new MaterialDialog.Builder(this)
@@ -232,14 +246,17 @@
                         // entry.
                         delParams.clear();
                         delParams.put("action",NorreLioApplication.getContext().getString(R.string.ws_action_del));
-                        pd = new ProgressDialog(PetDetail.this);
-                        pd.setMessage(getString(R.string.deleting));
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // pd was created in onShow, which runs before any button can be pressed.
+                        // One delete at a time; it stays running until success or failure.
+                        if (mDeleting) return;
+                        mDeleting = true;
+                        setPetActionsVisible(false);
+                        pd = new ProgressDialog(PetDetail.this);
+                        pd.setMessage(getString(R.string.deleting));
                         pd.show();
                         // A fresh PetPresenter, given this activity as its view, sends the delete
                         // for idPet with delParams.
@@ -273,14 +290,25 @@
 
     @Override
     public void showLoadingState(boolean show) {
-        // Only false acts: it dismisses pd and leaves the screen, so it needs pd, which is created
-        // only by the delete dialog.
+        // Only false acts: it reports a finished delete, so the delete ends, its progress dialog
+        // goes if there is one, and the screen closes.
         if(!show){
+            mDeleting = false;
+            dismissDeleteProgress();
+            onBackPressed();
+        }
+
+
+    }
+
+    /**
+     * Dismisses the delete progress dialog if it is showing and forgets it.
+     */
+    private void dismissDeleteProgress() {
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
-            onBackPressed();
-        }
-
-
+        }
+        pd = null;
     }
 
     @Override
@@ -293,19 +321,22 @@
 
     @Override
     public void showPetError(String message) {
+        // An error while a delete runs ends that delete: its progress dialog goes and the pet can
+        // be edited or deleted again.
+        if (mDeleting) {
+            mDeleting = false;
+            dismissDeleteProgress();
+            setPetActionsVisible(mPet != null);
+        }
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showProgressIndicator(boolean show) {
         // true hides edit and delete and starts a new shimmer over the coordinator layout; false
-        // stops the running shimmer and shows the items again.
+        // stops the running shimmer and shows the items again unless a delete is running.
         if(show) {
-            if(menu!=null){
-                menu.findItem(R.id.editPet).setVisible(false);
-                menu.findItem(R.id.deletePet).setVisible(false);
-                updateOptionsMenu();
-            }
+            setPetActionsVisible(false);
             Log.d("FIFTYSHADES", "showProgressIndicator: progress start");
             // Each true call starts a new shimmer and keeps only the newest reference.
             fiftyShadesOf = FiftyShadesOf.with(this).on(R.id.coordinatorPet).start();
@@ -315,10 +346,7 @@
                 Log.d("FIFTYSHADES", "showProgressIndicator: progress stop");
                 fiftyShadesOf.stop();
                 // A load can end before the menu exists (at once when offline); see onCreateOptionsMenu.
-                if (menu == null) return;
-                menu.findItem(R.id.editPet).setVisible(true);
-                menu.findItem(R.id.deletePet).setVisible(true);
-                updateOptionsMenu();
+                setPetActionsVisible(!mDeleting);
             }
 
         }
@@ -431,13 +459,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, such as on return from the edit screen; the container check
-        // guards against a layout without the coordinator view.
-        if(mDetailContainer!= null ) {
+        // Reloads on every resume, such as on return from the edit screen, except while a delete
+        // runs; the container check guards against a layout without the coordinator view.
+        if(mDetailContainer!= null && !mDeleting) {
             setWsParams();
             mPetDetailPresenter.loadPet(wsParams);
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still attached when the activity goes would leak its window.
+        dismissDeleteProgress();
+        super.onDestroy();
+    }
+
 
 }
